The expression editor only checks an expression when OK is pressed. Until then, nothing tells the user that a half-typed or mistyped expression will not parse, such as an unbalanced bracket or an unknown function. The problem only shows up as an error dialog at the end, and the user has to work out where it went wrong.

The editor should check the expression while the user edits it. It should mark the text area when the expression does not parse and show the parser's message on hover. When the expression is valid, hovering should show how it will be rewritten. An empty expression should not be flagged.

Today the only place the expression is parsed is handleOKAction. It calls session.getSourceServer().parseAssignment(fieldMapping.getFormDefinition(), txtExpression.getText(), targetDataType). On success it replaces the text with the parsed toString and hides the stage. On failure it shows Dialogs.showExceptionError with "Invalid Expression" and leaves the dialog open. The user gets no feedback while building the expression from the buttons, the combos and the keyboard, and the insert helpers happily produce text that will not parse.

For example, if the user types "[Name] +" and stops, nothing changes on screen today. Only pressing OK produces the error dialog, with whatever message the parser raises. If the user then fixes the text and presses OK again, that is the first time they learn whether the fix worked.

The parse call already exists and needs nothing this controller lacks once setup has run: the session, the mapping's form definition and the target data type. So the natural approach is to run the same parse while the user edits and show the result on the text area itself. Running it on every keystroke would be wasteful, and the parser probably does real work against the form definition. I will therefore debounce it with a JavaFX PauseTransition of 500 ms that restarts on every text change. PauseTransition runs on the FX thread, so the result can touch the controls directly without Platform.runLater.

For the display I considered a status label, but the dialog's layout comes from FXML. Any new label would need a matching FXML change, and lblTitle and lblLoading already have their own jobs. Instead I put an inline red border on txtExpression and install a per-instance validation Tooltip on it. The tooltip shows "Invalid expression:" followed by the message, or "Valid expression:" followed by the parsed form, so the user can also see how OK will rewrite the text. I do not reuse the static functionTooltip, because it is shared and driven by the function combo. I do give the new tooltip the same stylesheet and root style-class treatment so both look the same.

The inline style has to coexist with whatever style FXML gives the text area. In initialize I capture txtExpression.getStyle() once and make sure it ends with a semicolon. Marking it invalid appends the border to that captured style, and marking it valid or clear restores exactly the captured value. In the same way I remember the text area's original tooltip. When the expression becomes empty, that tooltip comes back instead of a stale validation message.

The timing around setup matters. FXML injects and calls initialize before setup, and the text listener is registered in initialize. Any text change before setup therefore has no session, mapping or target type. validateExpression returns early while session or fieldMapping is null. setup then calls validateExpression right after the three fields are assigned, so text already in the area gets checked. I place that call at the top of setup rather than after cboSourceField.loadFields(), so the existing comment that loading starts last stays true. Parsing against the form definition probably does not depend on the source field list that loadFields fetches, but that still has to be confirmed against the parser.

The known caller calls setup and then setExpression. setExpression's setText fires the listener, which would only schedule a check half a second later. I call validateExpression directly at the end of setExpression so the initial expression is marked as soon as the dialog appears. validateExpression stops the timer first, so the check the listener just scheduled does not run a second time.

An empty or whitespace-only expression is neither valid nor invalid for this purpose. A freshly opened editor with no text should not show a red border. So validateExpression clears the marking in that case and does not call the parser. OK keeps its current behaviour for empty text, which still goes through the same parse as before.

handleOKAction keeps its contract. It still parses, replaces the text with the parsed form, sets cancelled to false and hides the stage on success, and it still shows the same "Invalid Expression" dialog on failure. The additions are bookkeeping. It stops the timer before parsing. After the setText that rewrites the text, it stops the timer again, because that setText may have scheduled a check that would otherwise fire after the stage is hidden. It also marks the area valid with the rewritten text. On failure it marks the area invalid before the dialog appears, so the border and tooltip match the dialog's message once it is dismissed. I update the comment there to say so. handleCancelAction also stops the timer before hiding, for the same reason.

Exception messages from a parser are often wrapped. The tooltip text walks the cause chain, at most five levels, and collects distinct non-empty messages one per line. It falls back to the exception's simple class name when a level has no message. This keeps the tooltip useful without pretending to know the parser's message format, and the depth cap keeps a pathological cause cycle from looping.

What callers see is unchanged. setStage, setup, setExpression, getExpression and isCancelled keep their signatures and results. The AssignmentMappingEditor flow of setup, setExpression, then reading getExpression when not cancelled behaves exactly as before. The only new behaviour is visual: the border and the tooltip on the text area. No new public member is added, and validateExpression is package-private like updateLoadingState.

Take "[Name] + 1" against a numeric target as an example of a valid input, assuming the parser accepts it. Today nothing shows until OK. With the change, half a second after the last keystroke the border stays normal and hovering shows "Valid expression:" followed by the parser's string form of that expression. Pressing OK rewrites the text to the same string it showed. For the invalid "[Name] +", the area gets the red border within about 500 ms and the tooltip reads "Invalid expression:" followed by the parser's message. Deleting back to empty removes the border and restores the original tooltip.

A test should pin down several things. Nothing is parsed before setup. An expression given to setExpression is marked immediately, without waiting for the delay. Rapid successive text changes lead to a single parse after the pause. Empty text clears rather than flags. After a failed OK, the area carries the invalid style and the dialog still appears with its existing title.

@@ -18,6 +18,7 @@
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -34,6 +35,7 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import javax.swing.text.Segment;
 
@@ -128,6 +130,23 @@
     private DataType2 targetDataType;
     private Stage stage;
     private boolean cancelled = false;
+
+    /**
+     * The expression is checked this long after the last change to its text, so typing is not
+     * interrupted by a parse on every keystroke.
+     */
+    private static final Duration VALIDATION_DELAY = Duration.millis(500);
+    private static final String INVALID_EXPRESSION_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+    private static final int MAX_ERROR_CAUSES = 5;
+
+    private final PauseTransition validationTimer = new PauseTransition(VALIDATION_DELAY);
+    /**
+     * Unlike the function tooltip, this one belongs to the instance and only shows the result of
+     * checking this editor's expression.
+     */
+    private final Tooltip validationTooltip = new Tooltip();
+    private String baseExpressionStyle = "";
+    private Tooltip baseExpressionTooltip;
 
     /**
      * Initializes the controller class.
@@ -154,6 +173,33 @@
         //Atach Tooltip
         ControlUtilities.attachTooltip(cboFunction, functionTooltip);
 
+        // Live validation: keep the text area's own style and tooltip so they can be restored when
+        // the expression is valid again or empty.
+        String style = txtExpression.getStyle();
+        if ((style == null) || style.trim().isEmpty()) {
+            baseExpressionStyle = "";
+        } else {
+            baseExpressionStyle = style.trim().endsWith(";") ? style : style + ";";
+        }
+        baseExpressionTooltip = txtExpression.getTooltip();
+
+        // The validation tooltip is styled the same way as the function tooltip.
+        validationTooltip.getScene().getRoot().getStylesheets().add(ITSMBridge.class.getResource("ITSMBridge.css").toExternalForm());
+        validationTooltip.getScene().getRoot().getStyleClass().add("tooltip");
+        validationTooltip.getStyleClass().clear();
+        validationTooltip.setWrapText(true);
+        validationTooltip.setMaxWidth(500);
+
+        // Every change to the text restarts the delay, so the expression is parsed once the user
+        // pauses.
+        validationTimer.setOnFinished(e -> validateExpression());
+        txtExpression.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> value, String o, String o1) {
+                scheduleValidation();
+            }
+        });
+
     }
 
     public void setStage(Stage stage) {
@@ -164,6 +210,10 @@
         this.session = session;
         this.fieldMapping = fieldMapping;
         this.targetDataType = targetDataType;
+
+        // The expression can only be checked once the session and mapping are known, so any text
+        // already present is validated now.
+        validateExpression();
 
         cboFunction.setItems(FXCollections.observableArrayList(AbstractFunction.getSortedNames()));
         cboKeyword.setItems(FXCollections.observableArrayList(Keyword2.listKeywords(session.getSourceServer(), false)));
@@ -215,6 +265,8 @@
         txtExpression.setText(exp);
         // This puts the caret at the end of the text. A null expression puts it at 0.
         txtExpression.positionCaret(exp == null ? 0 : exp.length());
+        // The initial expression is checked straight away rather than after the typing delay.
+        validateExpression();
     }
 
     public String getExpression() {
@@ -332,16 +384,22 @@
 
     @FXML
     private void handleOKAction(ActionEvent event) {
+        validationTimer.stop();
         try {
             // Parsing against the target data type checks the text and also rewrites it into the
-            // parser's string form. If parsing throws, the text stays unchanged and the dialog
-            // stays open.
+            // parser's string form. If parsing throws, the text stays unchanged, the expression is
+            // marked invalid and the dialog stays open.
             txtExpression.setText(session.getSourceServer().parseAssignment(fieldMapping.getFormDefinition(), txtExpression.getText(), targetDataType).toString());
+            // The rewritten text is already known to parse, so any check scheduled by setText is
+            // dropped.
+            validationTimer.stop();
+            markExpressionValid(txtExpression.getText());
             cancelled = false;
             // The stage is hidden rather than closed, so the caller can still read the expression
             // and isCancelled afterwards.
             stage.hide();
         } catch (Exception ex) {
+            markExpressionInvalid(ex);
             Dialogs.showExceptionError(session, "Invalid Expression", ex);
         }
     }
@@ -349,6 +407,7 @@
     @FXML
     private void handleCancelAction(ActionEvent event) {
         cancelled = true;
+        validationTimer.stop();
         stage.hide();
     }
 
@@ -440,6 +499,89 @@
 
     }
 
+    /**
+     * Restarts the validation delay. Called on every change to the expression text.
+     */
+    private void scheduleValidation() {
+        validationTimer.playFromStart();
+    }
+
+    /**
+     * Parses the current text against the target data type and shows the outcome on the
+     * expression area. Before setup there is nothing to parse against, and an empty expression is
+     * shown as neither valid nor invalid.
+     */
+    void validateExpression() {
+        validationTimer.stop();
+        if ((session == null) || (fieldMapping == null)) {
+            return;
+        }
+
+        String text = txtExpression.getText();
+        if ((text == null) || text.trim().isEmpty()) {
+            clearValidationState();
+            return;
+        }
+
+        try {
+            Object parsed = session.getSourceServer().parseAssignment(fieldMapping.getFormDefinition(), text, targetDataType);
+            markExpressionValid(String.valueOf(parsed));
+        } catch (Exception ex) {
+            markExpressionInvalid(ex);
+        }
+    }
+
+    /**
+     * Restores the normal look and shows the parser's form of the expression on hover.
+     */
+    private void markExpressionValid(String parsedText) {
+        txtExpression.setStyle(baseExpressionStyle);
+        validationTooltip.setText(String.format("Valid expression:\n%s", parsedText));
+        txtExpression.setTooltip(validationTooltip);
+    }
+
+    /**
+     * Outlines the expression area and shows the parser's message on hover.
+     */
+    private void markExpressionInvalid(Exception ex) {
+        txtExpression.setStyle(baseExpressionStyle + INVALID_EXPRESSION_STYLE);
+        validationTooltip.setText(String.format("Invalid expression:\n%s", describeValidationError(ex)));
+        txtExpression.setTooltip(validationTooltip);
+    }
+
+    /**
+     * Puts back the style and tooltip the expression area had before any validation.
+     */
+    private void clearValidationState() {
+        txtExpression.setStyle(baseExpressionStyle);
+        txtExpression.setTooltip(baseExpressionTooltip);
+    }
+
+    /**
+     * Collects the distinct messages of the exception and its causes, one per line. A level
+     * without a message is shown by its class name.
+     */
+    private String describeValidationError(Throwable ex) {
+        StringBuilder s = new StringBuilder();
+        Throwable t = ex;
+        int depth = 0;
+        while ((t != null) && (depth < MAX_ERROR_CAUSES)) {
+            String msg = t.getMessage();
+            if ((msg == null) || msg.trim().isEmpty()) {
+                msg = t.getClass().getSimpleName();
+            }
+            if (s.indexOf(msg) < 0) {
+                if (s.length() > 0) {
+                    s.append("\n");
+                }
+                s.append(msg);
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return s.toString();
+    }
+
     @FXML
     private Button btnAddTempValue;
 
